The three-step bar highlights the current step but gives every other step the same look. A step the user has already gone through cannot be told apart from one still ahead, so the bar shows position but no progress.

Screens should be able to ask for the steps before the current one to be marked as passed, while still leaving only one step that looks current. The choice should take effect at once on a bar that is already showing a step. Screens that do not ask for it must look exactly as they do today.

The bar has one visual distinction today: current or not current. The comment above highlightFirst says it outright. The current step gets a white host, a blue badge with a white number and a blue label, and the other steps get the background_app colour, a grey badge and three_level text. There is no third look, so order plays no part in how a step's badge and label are drawn.

The effect is clearest in highlightThird. By then the user is on the last step, yet the badges of steps one and two are set to shape_circle_gray with three_level numbers. In highlightSecond, oneNumber gets that same grey treatment, while the label of step three, which is still ahead, takes the same three_level colour as the label of step one. Someone glancing at the bar sees one lit step and two dull ones and has to read the numbers to work out which is behind.

I want a look that sits between the two. The badge is the natural carrier, because it is the most compact element of a step and the blue shape with a white number already exists for the current step. A passed step therefore gets the blue badge but keeps its background_app host and three_level label. The white host and the blue label remain reserved for the current step, so there is still exactly one step that reads as current. No new drawable or colour is needed.

This has to be opt-in. ActivityCardAddActivity, ActivityCardCopyActivity and ActivityCardEditActivity all call the three highlight methods, and changing the look under them without being asked would alter three screens at once. So the choice is a boolean on the view, false by default, with a public setter called setMarkPassedSteps. With false, the badge of an earlier step gets the same two calls it gets now, with the same drawable and the same colour.

I considered giving the highlight methods a boolean parameter instead. That would make each screen repeat the same answer at every call, and one forgotten argument would make the bar flicker between two styles as the user moves along. Whether earlier steps are marked is a property of the bar on a given screen, so it belongs in the view's state. An XML attribute beside the labels would also be reasonable, but it needs a declaration in the resources, and a setter is enough to make the feature usable. An attribute can call the same setter later.

The setter should not depend on being called before the first highlight. If it only stored the flag, a screen that highlights step two and then turns marking on would see nothing happen until the next move, which is a confusing trap. To apply the flag immediately the view has to know which step is current, and nothing records that now: the highlight methods write colours and forget. So each of them also stores its position, counted from zero in the same way onClick starts from 0 for the first host.

With that position known, refreshing is cheap. Step one is earlier when the position is above 0, and step two is earlier when it is above 1. Step three can never be earlier than the current step, so it needs no case. Only the badges depend on the flag, so the setter touches only those and leaves hosts, labels and triangles as the last highlight call left them. Calling a whole highlight method again would also work, but it would restyle much that cannot have changed.

The badge choice itself is needed in highlightSecond for step one, in highlightThird for steps one and two, and in the setter. I put it in one small private method, styleEarlierNumber, which takes the badge and picks blue and white or grey and three_level from the flag. If the choice were written out at each of those places, the setter and the highlight methods could drift apart, and the bar would then look different depending on the order of calls.

Take highlightThird as an example. Under the present code oneNumber and twoNumber both end up with shape_circle_gray and a three_level number, whatever the screen wants. With marking on, both end up with shape_circle_blue and a white number, while twoHost is still background_app and threeHost is white. With marking off, the result for those two badges is the grey one of today.

For the second example, a bar calls highlightSecond with marking off, so the stored position is 1 and oneNumber is grey. Turning marking on then satisfies the first check, since 1 is above 0, and oneNumber turns blue with a white number. The second check fails, since 1 is not above 1, so twoNumber is left alone as the current badge. Turning marking off again brings oneNumber back to grey.

Two edges need care. Before any highlight method has run, the stored position is 0, so the setter changes no view and the badges keep the look from the layout. Moving backwards also has to be right: after highlightFirst the position is 0 again and no step counts as earlier, which fits its documented behaviour of giving the other steps a grey badge. That is why I talk about steps before the current one and not about finished ones; the view knows the order, but it does not know whether a form page is complete. The flag is not kept across recreation of a screen, so a screen probably wants to set it where it sets the click listener.

A test should pin the default first: without the setter, highlightSecond and highlightThird leave the earlier numbers in three_level. With marking on, the number colour of step one after highlightSecond, and of steps one and two after highlightThird, should be white, while their labels stay three_level. It should also cover the setter called after a highlight, in both directions, and the setter called before any highlight, where no badge may change. The comments that describe the look of the other steps have to mention the option too, or they become false as soon as a screen uses it.

@@ -5,6 +5,10 @@
  * highlightThird. Each of these restyles all three steps and both triangles. The constructor sets
  * the labels from XML attribute indices 0 to 2 and gives the triangles the styles highlightFirst
  * uses. The hosts and badges keep the look defined in the layout until a highlight method runs.
+ *
+ * By default a step before the current one has the same badge as a step after it. A caller can use
+ * setMarkPassedSteps to give the earlier steps a blue badge. Their host and label keep the look of
+ * a step that is not current, so only one step ever looks current.
  */
 package com.torroren.business.view;
 
@@ -47,6 +51,16 @@
 
     public ThreeStepClickListener listener;
 
+    /**
+     * Whether the steps before the current one get a blue badge instead of a grey one.
+     */
+    private boolean markPassedSteps = false;
+    /**
+     * Position of the step highlighted last, counted from 0 as in onSelected. It is also 0 before
+     * any highlight method has run, and then no step counts as passed.
+     */
+    private int currentStep = 0;
+
     public CustomThreeStepLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -90,10 +104,34 @@
     }
 
     /**
+     * Sets whether the steps before the current one are marked as passed. A passed step keeps the
+     * background_app host and the three_level label, but its badge is blue with a white number.
+     * This is off by default, and then earlier and later steps have the same badge.
+     *
+     * A bar that already shows the second or third step is updated at once. Later calls to the
+     * highlight methods follow the setting.
+     *
+     * @param markPassedSteps true to give the earlier steps a blue badge
+     */
+    public void setMarkPassedSteps(boolean markPassedSteps) {
+        this.markPassedSteps = markPassedSteps;
+        // Only the badges depend on the setting, so hosts, labels and triangles are left alone.
+        if (currentStep > 0) {
+            styleEarlierNumber(oneNumber);
+        }
+        if (currentStep > 1) {
+            styleEarlierNumber(twoNumber);
+        }
+    }
+
+    /**
      * The current step gets a white host, a blue badge with a white number and a blue label. The
-     * other steps get the background_app colour, a grey badge and three_level text.
+     * other steps get the background_app colour, a grey badge and three_level text. The badge of a
+     * step before the current one is blue instead when setMarkPassedSteps is on. No step comes
+     * before the first, so the setting makes no difference here.
      */
     public void highlightFirst() {
+        currentStep = 0;
         oneHost.setBackgroundColor(ResourceUtils.getColor(R.color.white));
         oneNumber.setBackgroundResource(R.drawable.shape_circle_blue);
         oneNumber.setTextColor(ResourceUtils.getColor(R.color.white));
@@ -116,9 +154,9 @@
     }
 
     public void highlightSecond() {
+        currentStep = 1;
         oneHost.setBackgroundColor(ResourceUtils.getColor(R.color.background_app));
-        oneNumber.setBackgroundResource(R.drawable.shape_circle_gray);
-        oneNumber.setTextColor(ResourceUtils.getColor(R.color.three_level));
+        styleEarlierNumber(oneNumber);
         oneLabel.setTextColor(ResourceUtils.getColor(R.color.three_level));
         // Step two is current, so oneTriangle, the one before it, takes 1 and twoTriangle takes 0.
         oneTriangle.setStyle(1);
@@ -136,17 +174,16 @@
     }
 
     public void highlightThird() {
+        currentStep = 2;
         oneHost.setBackgroundColor(ResourceUtils.getColor(R.color.background_app));
-        oneNumber.setBackgroundResource(R.drawable.shape_circle_gray);
-        oneNumber.setTextColor(ResourceUtils.getColor(R.color.three_level));
+        styleEarlierNumber(oneNumber);
         oneLabel.setTextColor(ResourceUtils.getColor(R.color.three_level));
         // Step three has no triangle of its own, so neither triangle gets 0. oneTriangle gets 2
         // and twoTriangle, just before step three, gets 1.
         oneTriangle.setStyle(2);
 
         twoHost.setBackgroundColor(ResourceUtils.getColor(R.color.background_app));
-        twoNumber.setBackgroundResource(R.drawable.shape_circle_gray);
-        twoNumber.setTextColor(ResourceUtils.getColor(R.color.three_level));
+        styleEarlierNumber(twoNumber);
         twoLabel.setTextColor(ResourceUtils.getColor(R.color.three_level));
         twoTriangle.setStyle(1);
 
@@ -154,6 +191,20 @@
         threeNumber.setBackgroundResource(R.drawable.shape_circle_blue);
         threeNumber.setTextColor(ResourceUtils.getColor(R.color.white));
         threeLabel.setTextColor(ResourceUtils.getColor(R.color.blue));
+    }
+
+    /**
+     * Styles the badge of a step before the current one. It is blue with a white number when passed
+     * steps are marked, and otherwise the grey badge of any step that is not current.
+     */
+    private void styleEarlierNumber(TextView number) {
+        if (markPassedSteps) {
+            number.setBackgroundResource(R.drawable.shape_circle_blue);
+            number.setTextColor(ResourceUtils.getColor(R.color.white));
+        } else {
+            number.setBackgroundResource(R.drawable.shape_circle_gray);
+            number.setTextColor(ResourceUtils.getColor(R.color.three_level));
+        }
     }
 
     @Override
